When the music page opens while the device is already playing or paused, the page does not show it. The now-playing area stays blank and the previous, play and next buttons do nothing. This lasts until the user taps a song or a status push arrives. A pull-down refresh has the same gap.

When a loaded or refreshed list already marks a song as playing, paused or stopped, the page should show that song in the now-playing area, set the play button icon to match, and let the controls act from that song straight away.

Today only two things give the page a current song: a tap on a list item and a status push. The push handler walks `category.mList` and finds the song whose id matches. It sets that song's status and then fills `tvMusicId`, `tvTitle` and `tvSinger`. It picks the pause or play icon for `ivPlay` and stores `currentMusicPosition = i + 1`. The previous, play and next buttons all return early while `currentMusicPosition` is -1. So if the list arrives with a song that already has a non-zero status, the row label shows "播放中", "已暂停" or "已停止", but the header stays empty and the buttons stay dead.

The songs probably carry the status the device reports, because the adapter reads `getStatus()` without waiting for a push. That means the data needed to restore the header is already in `category.mList` whenever the list is bound. I want the page to read it at the two points where the list becomes current. The first is in `initMusic`, right after the first `notifyEmpty()`. The second is in `onGetMusicComplete`, after `category.mList` is re-read from `ottModel.music`.

The header-filling code in the push handler is exactly what both of those points need. I will lift it into one private method that takes the song and its list index. It writes the three text views, picks the `ivPlay` icon from status 1, 2 or 3, and sets `currentMusicPosition = index + 1`. The push handler keeps setting the pushed status first and then calls that method, so its behaviour does not change. A second small method scans `category.mList` for the first song whose status is not 0 and hands it to the first one. I prefer this to firing a list request or a fake push. It sends nothing to the device and keeps one definition of what "now playing" looks like. It also keeps the index-plus-one convention in a single place instead of three.

The scan takes the first song with a non-zero status. Pushes reset every other song to 0, so after a push at most one song has a status. A freshly fetched list could in theory mark more than one, and picking the first is a reasonable tie-break. If no song has a status, I leave `currentMusicPosition` and the header alone. That matches what the push handler already does when no id matches, and it avoids clearing a position the user just set by tapping while a refresh was in flight.

Status 0 keeps its meaning of "not playing", so a list where every song is 0 still leaves the controls inactive, as before. Status 3 counts as a current song for the header and shows the play icon, which is the same icon choice the push handler already makes for 3.

As an example, take a list of three songs with statuses 0, 2 and 0 when the page opens. Today `currentMusicPosition` stays -1 and the header is blank. A tap on `ivPlay` or `ivNext` sends nothing. With the change, the scan finds index 1 and sets `currentMusicPosition` to 2, and the header shows that song with the play icon. Tapping `ivPlay` then reads adapter item 2. Its status is 2, not 1, so it sends `playMusic` for that song. For a second example, take a refresh that returns statuses 0, 0 and 1 while the position was 2 from an earlier tap. The header switches to the third song with the pause icon and the position becomes 3.

The comment above the previous-button logic says the controls wait for "a list tap or a status push". That stops being true, so it must name the loaded list as a third source. The comment in `onGetMusicComplete` should also mention the restore step.

A test should pin down several cases. A list with one song at status 1 should yield position index plus one and the pause icon. A list of all zeros should leave position -1 and send nothing from the buttons. A refresh with no status should keep a previously tapped position. A push should still produce the same header and position as before.

@@ -148,8 +148,9 @@
                 break;
             //点击上一首
             case R.id.ivPrevious:
-                // The controls do nothing until a list tap or a status push has set
-                // currentMusicPosition, and only while category.getCount() is at least 1.
+                // The controls do nothing until a list tap, a status push or a loaded list that
+                // already carries a status has set currentMusicPosition, and only while
+                // category.getCount() is at least 1.
                 if (currentMusicPosition != -1 && category.getCount() >= 1) {
                         MusicModel musicModel;
                         // Positions here start at 1: the push handler stores list index plus one
@@ -257,6 +258,8 @@
         lvMusic.setAdapter(listAdapter);
         // Shows or hides the empty hint for the list as first loaded.
         notifyEmpty();
+        // A song that already has a status when the page opens becomes the current one.
+        restoreNowPlaying();
         //监听服务器命令
         MqttManager.getMqttManager().setOnMusicOperateListener(new OnMusicOperateListener() {
             /**
@@ -278,27 +281,8 @@
                             if (musicModel.getId() == musicId) {
                                 //设置播放状态
                                 musicModel.setStatus(status);
-                                //设置音频ID
-                                tvMusicId.setText(String.valueOf(musicModel.getId()));
-                                //设置音频标题
-                                tvTitle.setText(musicModel.getTitle());
-                                //设置音频作者
-                                tvSinger.setText(musicModel.getSinger());
-                                //播放中
-                                if (musicModel.getStatus() == 1){
-                                    ivPlay.setImageResource(R.mipmap.pause);
-                                }
-                                //已暂停
-                                else if (musicModel.getStatus() == 2){
-                                    ivPlay.setImageResource(R.mipmap.play);
-                                }
-                                //已停止
-                                else if (musicModel.getStatus() == 3){
-                                    ivPlay.setImageResource(R.mipmap.play);
-                                }
-                                // Stores list index plus one as the adapter position; for example
-                                // the third song, index 2, becomes position 3.
-                                currentMusicPosition = i + 1;
+                                //显示到正在播放区域
+                                showNowPlaying(musicModel, i);
                             } else {
                                 musicModel.setStatus(0);
                             }
@@ -316,11 +300,12 @@
                         //刷新完成
                         layoutRefresh.refreshFinish(0);
                         // Re-reads ottModel.music so the category shows the model's current list
-                        // even if it is a new list object, then redraws and updates the empty
-                        // hint.
+                        // even if it is a new list object, then redraws, updates the empty hint
+                        // and takes a song that already carries a status as the current one.
                         category.mList = ottModel.music;
                         listAdapter.notifyDataSetChanged();
                         notifyEmpty();
+                        restoreNowPlaying();
                     }
                 });
             }
@@ -375,6 +360,50 @@
     }
 
     /**
+     * 从当前列表恢复正在播放区域
+     */
+    private void restoreNowPlaying(){
+        // The first song with a non-zero status becomes the current one; if none has a status,
+        // currentMusicPosition and the now-playing area stay as they were.
+        for (int i = 0; i < category.mList.size(); i++){
+            MusicModel musicModel = category.mList.get(i);
+            if (musicModel.getStatus() != 0) {
+                showNowPlaying(musicModel, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示正在播放的音乐，并设为当前项
+     * @param musicModel 音乐
+     * @param index 音乐在列表中的下标
+     */
+    private void showNowPlaying(MusicModel musicModel, int index){
+        //设置音频ID
+        tvMusicId.setText(String.valueOf(musicModel.getId()));
+        //设置音频标题
+        tvTitle.setText(musicModel.getTitle());
+        //设置音频作者
+        tvSinger.setText(musicModel.getSinger());
+        //播放中
+        if (musicModel.getStatus() == 1){
+            ivPlay.setImageResource(R.mipmap.pause);
+        }
+        //已暂停
+        else if (musicModel.getStatus() == 2){
+            ivPlay.setImageResource(R.mipmap.play);
+        }
+        //已停止
+        else if (musicModel.getStatus() == 3){
+            ivPlay.setImageResource(R.mipmap.play);
+        }
+        // Stores list index plus one as the adapter position; for example the third song,
+        // index 2, becomes position 3.
+        currentMusicPosition = index + 1;
+    }
+
+    /**
      * activity销毁时，取消监听，取消订阅
      */
     @Override
